After a bus is successfully added to or removed from the user's list, the view model only reports the result through the callback. The school bus list it has published stays as it was, and a screen has to request it again itself. Let a caller ask, per add or remove, for the list to be reloaded after success. Calls that do not ask must behave as they do today.

Both addSchoolBusToMyList and removeSchoolBusFromMyList end by handing responseMsg and a message to the caller's callback, and then they are done. Nothing after the callback touches the published list. The data a screen got from its last getAllSchoolBuses call was therefore fetched before the change and may no longer match what the server holds. The activity calls getAllSchoolBuses itself and passes a callback to both functions, so today a reload would have to be written into each callback.

I give both functions a reloadList parameter that defaults to false. When it is true and responseMsg is true, the function calls getAllSchoolBuses after the callback. The functions already know whether the change succeeded, so this is the natural place for the decision. Reloading after every success without asking would be simpler, but it would add a request and a new list delivery for screens that already update the row themselves. Patching the published list in place is the other option, but it depends on how the response model marks a bus as belonging to the user, and that would still have to be checked.

The position of the parameter matters. The activity calls both functions with the id in parentheses and a trailing lambda, so the callback has to remain the last parameter. With reloadList in the middle and a default value, those calls compile unchanged and get what they get now. A caller that passed the callback by position inside the parentheses would have to move it out or name it. The activity does not do that, but any other callers should be checked.

Take an add for id "12" where responseMsg is true and the message is "Added". At present actions receives true and "Added", and the function finishes. With the new lines and no extra argument, exactly the same happens. With reloadList = true, actions still receives true and "Added" first, and then getAllSchoolBuses is called. If responseMsg is false and no message is available, actions receives false and null in every case, and no reload follows even when one was requested, because a failed change gives no reason to fetch again. Removal works the same way through onDone.

I place the reload after the callback so that the caller learns the outcome before a fresh list can arrive. This also means that a callback that throws prevents the reload, which seems acceptable. The reload probably runs in its own coroutine, so the add or remove should not wait for it, and a failed reload should be reported like any other failed list load rather than through this callback. A test should pin down three things for each function: no reload by default, one reload after the callback on a requested success, and none on a requested failure.

@@ -75,7 +75,16 @@
         }
     }
 
-    suspend fun addSchoolBusToMyList(id: String, actions: (Boolean, String?) -> Unit) {
+    /**
+     * Adds the bus with the given id to the user's list and reports the outcome through actions.
+     * With reloadList set, a successful add is followed by getAllSchoolBuses, so that schoolFlow
+     * receives the list as it stands after the change. A failed add never reloads.
+     */
+    suspend fun addSchoolBusToMyList(
+        id: String,
+        reloadList: Boolean = false,
+        actions: (Boolean, String?) -> Unit
+    ) {
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             val apiService = APIClient.getInstance().apiServicesKotlin
             val jsonResponse = try {
@@ -93,6 +102,10 @@
                 responseMsg,
                 jsonResponse?.message ?: jsonResponse?.m_app_response?.m_app_status_msg
             )
+            // Reload after the callback, so the caller hears of the add before a new list arrives
+            if (reloadList && responseMsg) {
+                getAllSchoolBuses()
+            }
         }
 
     }
@@ -119,7 +132,16 @@
         e.getException()
     }
 
-    suspend fun removeSchoolBusFromMyList(id: String, onDone: (success: Boolean, msg: String?) -> Unit) {
+    /**
+     * Removes the bus with the given id from the user's list and reports the outcome through
+     * onDone. With reloadList set, a successful removal is followed by getAllSchoolBuses, as in
+     * addSchoolBusToMyList. A failed removal never reloads.
+     */
+    suspend fun removeSchoolBusFromMyList(
+        id: String,
+        reloadList: Boolean = false,
+        onDone: (success: Boolean, msg: String?) -> Unit
+    ) {
         withContext(CoroutineScope(Dispatchers.IO).coroutineContext) {
             val apiService = APIClient.getInstance().apiServicesKotlin
             val jsonResponse = try {
@@ -137,6 +159,10 @@
                 responseMsg,
                 jsonResponse?.message ?: jsonResponse?.m_app_response?.m_app_status_msg
             )
+            // Reload after the callback, so the caller hears of the removal before a new list arrives
+            if (reloadList && responseMsg) {
+                getAllSchoolBuses()
+            }
         }
     }
 }
